When saved login details exist, the splash routine reads the login email from storage twice: once for the first database fetch and again for the user check. If storage changes between the two reads, the fetch and the check can act on different accounts. The decision logic is also one nested block that uses a bare 1 for "already done" in two places. Both steps should use the same email within a run, storage should not be read when neither step starts, and the "already done" rules should be clear at a glance. Callers should see no other change.

Today invokeSuspend does everything inline. After `AppStorage.hasLogInDetails` passes, it forces `modeLive` to 0 if empty and reads it. Anything other than 1 triggers a `readLoginEmail` call and then `fetchData`. Next it reads `imagesState`, and if that is null or not 1 it calls `readLoginEmail` a second time and passes the result to `checkUserExists`. The file's own header says both steps "use the login email read from storage", but each reads it separately.

The two reads are separated by a `fetchData` call that starts real account work and hands over a `SplashCallback`. I cannot rule out that this work, or another part of the app, writes the stored email before the second read. Probably it usually does not. Still, nothing in the code ties the two reads together, so a fetch for one account and a user check for another is possible. Reading once per run and sharing the value removes that window.

I do not want to read the email unconditionally at the top, even though that is the simplest version. When the mode is 1 and the images state is 1, the present code never touches the email at all. An eager read would add a storage access that does nothing. So I read it lazily. The first step that needs it reads it, and the second step reuses that value. I track this with a boolean rather than a null test on the string, because `readLoginEmail` might return null. A null check would then quietly bring back the second read.

Ordering matters too. In the current lines `imagesState` is read only after `fetchData` has been called. If `fetchData` updates that state synchronously, moving the read earlier would change which branch runs. So the new structure keeps the same sequence: decide the fetch, read the email, start the fetch, then decide the check. Inside the fetch path, the email is still read before `resetFlag`, so a null flag still fails in the same place, after the read.

To make this clear I split the body into three small private methods. `needsFirstFetch` holds the `initIfEmpty` and `requireNonNull` steps and the comparison. `startFirstFetch` takes the email and builds the `fetchData` call with the negated `resetFlag` and the `SplashCallback`. `needsUserCheck` holds the null-or-not-1 test. invokeSuspend then reads as the decision it is. I also give the two "done" values and the fetch label names as private constants. They keep the same value, 1 for both and the same label text, so nothing that reaches `fetchData` or `checkUserExists` changes.

Another option would be to pass the email into the view model and let it cache it. That would reach outside this file and change an API other code uses. Keeping the change local also keeps the public surface intact. The constructor, the three public fields, `create` and `invoke` stay exactly as they are. The launch site in `app.account.AccountViewModel` that builds `new app.ui3.SplashCoroutine(context, this, signInClient, null)` keeps compiling and behaving the same.

Some comments go stale. The file header should say the email is read at most once per run and only when a step starts. The class doc should say what 1 means for each state. The inline comment on the user check said it took "a fresh read of the stored email", and it now needs to describe the shared value instead.

Four examples. With `modeLive` 0 and `imagesState` null, the current code reads the email twice, calls `fetchData` with the first value and `checkUserExists` with the second. The new code reads it once and passes that one value to both. With `modeLive` 1 and `imagesState` 0, both versions skip the fetch and read the email exactly once, for the check. With `modeLive` 1 and `imagesState` 1, neither version reads the email or calls anything. With no saved login details, both return `Unit.INSTANCE` at once.

A test should stub storage so the email read returns a different value on each call. For mode 0 and images state null, it should assert that `fetchData` and `checkUserExists` get the same email and that storage was read once. It should also check that mode 1 with images state 1 causes no email read. A null `imagesState` should still trigger the check. An empty `modeLive` should still be set to 0 and start the fetch. A null `resetFlag` should still fail through `Checks.requireNonNull` on the fetch path.

@@ -2,7 +2,8 @@
  * Runs the splash-time account work once saved login details exist in AppStorage. It uses two
  * different view models. The app.account one supplies modeLive and imagesState, which decide what
  * to start. The account one supplies resetFlag, which shapes the fetch. Both the fetch and the
- * user check use the login email read from storage.
+ * user check use one login email, read from storage at most once per run and only when at least
+ * one of them starts.
  */
 package app.ui3;
 
@@ -22,9 +23,17 @@
 
 /**
  * On splash with saved login details, starts the first database fetch and the user check unless
- * each is already done.
+ * each is already done. A mode of 1 marks the fetch as done and an images state of 1 marks the
+ * user check as done.
  */
 public final class SplashCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The modeLive value that means the first fetch has already run. */
+    private static final int FETCH_DONE_MODE = 1;
+    /** The imagesState value that means the user check has already run. */
+    private static final int USER_CHECK_DONE_STATE = 1;
+    /** The label passed with the first fetch. */
+    private static final String FIRST_FETCH_LABEL = "load splash on first database call";
+
     public final Context context;
     public final app.account.AccountViewModel database;
     public final AccountViewModel viewModel;
@@ -55,29 +64,57 @@
         Context appContext = this.context;
         // Without saved login details nothing runs, and the coroutine just returns Unit.
         if (AppStorage.hasLogInDetails(appContext)) {
-            app.account.AccountViewModel databaseViewModel = this.database;
-            LiveDataDefaults.initIfEmpty(0, databaseViewModel.modeLive);
-            Object localData = databaseViewModel.modeLive.d();
-            Checks.requireNonNull(localData);
-            // A mode of 1 skips the fetch; any other value, such as 0, starts it.
-            if (((Number) localData).intValue() != 1) {
-                app.account.AccountViewModel currentDatabase = this.database;
-                String readLoginEmail = AppStorage.readLoginEmail(appContext);
-                AccountViewModel accountViewModel = this.viewModel;
-                Object localData2 = accountViewModel.resetFlag.d();
-                Checks.requireNonNull(localData2);
-                // The third argument is the negation of resetFlag, so a flag of true passes false;
-                // ResetFlagCoroutine is what clears the flag. The text argument labels this call.
-                currentDatabase.fetchData(readLoginEmail, false, !((Boolean) localData2).booleanValue(), "load splash on first database call", new SplashCallback(accountViewModel, 0));
+            // The email is read at most once, so the fetch and the user check act on one account.
+            String loginEmail = null;
+            boolean emailRead = false;
+            if (needsFirstFetch()) {
+                loginEmail = AppStorage.readLoginEmail(appContext);
+                emailRead = true;
+                startFirstFetch(loginEmail);
             }
-            Integer imageStateValue = (Integer) databaseViewModel.imagesState.d();
-            // The user check runs unless its state is exactly 1; a null state also triggers it.
-            if (imageStateValue == null || imageStateValue.intValue() != 1) {
+            // imagesState is read only after the fetch has been started.
+            if (needsUserCheck()) {
+                if (!emailRead) {
+                    loginEmail = AppStorage.readLoginEmail(appContext);
+                }
                 // The check is a static call on app.account.AccountViewModel that takes the view
-                // model and a fresh read of the stored email.
-                app.account.AccountViewModel.checkUserExists(databaseViewModel, AppStorage.readLoginEmail(appContext));
+                // model and the stored email read for this run.
+                app.account.AccountViewModel.checkUserExists(this.database, loginEmail);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the first database fetch still has to run. An empty modeLive is set to 0
+     * first; a mode of FETCH_DONE_MODE skips the fetch and any other value, such as 0, starts it.
+     */
+    private boolean needsFirstFetch() {
+        app.account.AccountViewModel databaseViewModel = this.database;
+        LiveDataDefaults.initIfEmpty(0, databaseViewModel.modeLive);
+        Object localData = databaseViewModel.modeLive.d();
+        Checks.requireNonNull(localData);
+        return ((Number) localData).intValue() != FETCH_DONE_MODE;
+    }
+
+    /**
+     * Starts the first database fetch for the given login email.
+     */
+    private void startFirstFetch(String loginEmail) {
+        AccountViewModel accountViewModel = this.viewModel;
+        Object localData = accountViewModel.resetFlag.d();
+        Checks.requireNonNull(localData);
+        // The third argument is the negation of resetFlag, so a flag of true passes false;
+        // ResetFlagCoroutine is what clears the flag. The label names this call.
+        this.database.fetchData(loginEmail, false, !((Boolean) localData).booleanValue(), FIRST_FETCH_LABEL, new SplashCallback(accountViewModel, 0));
+    }
+
+    /**
+     * Reports whether the user check still has to run: it runs unless imagesState is exactly
+     * USER_CHECK_DONE_STATE, so a null state also triggers it.
+     */
+    private boolean needsUserCheck() {
+        Integer imageStateValue = (Integer) this.database.imagesState.d();
+        return imageStateValue == null || imageStateValue.intValue() != USER_CHECK_DONE_STATE;
+    }
 }
